When the policy or terms text fails to load, the screen is left blank with no way to recover. A network failure shows the alert and then nothing. A response that does not report success, or that cannot be parsed, just closes the loading dialog and leaves the page empty. The user's only option is to back out and open the page again. The page should say in its content area that the text could not be loaded, and tapping that message should request the same text again. The retry must not start a second request while one is already running.

The activity makes one request when it is created. getPolicyContent shows the progress dialog and calls parsingMain.makeJsonObjectRequest with either the privacy policy URL or the terms URL. The choice depends on whether tvTitle reads exactly "Privacy Policy". The handler then deals with two message codes. On 99 it hides the dialog and calls Util.showNewtworkAlert. On 100 it reads "success" from the JSONObject, sets tvContent only when that equals "true", and hides the dialog in every case, including after a JSONException.

That leaves three ways to end up with an empty page. The first is a network failure (99). The second is a response whose "success" is anything other than the exact string "true". The third is a response that is null or throws while being read, for example when "content" is missing. In each case the dialog goes away and tvContent keeps whatever the layout gave it. Nothing is left on screen to start another attempt. The only recovery is to press back and reopen the screen from the menu.

What I want is a failure state inside the screen itself. tvContent is the natural place for it. It is already the view that would have held the text, and it is left without the text when the load has failed. So on failure I put a short message there saying the text could not be loaded and that tapping will try again. A tap on tvContent in that state calls getPolicyContent again. Because the title is untouched, the same URL is requested. I don't need a new button or a layout change. The activity already implements View.OnClickListener for ivBack, so registering tvContent in bindEventHandlers and adding a branch to onClick keeps the existing pattern.

The retry needs state. I add two fields. loading is true from the moment getPolicyContent starts until the handler finishes with the response. loadFailed is true after a request has ended without content. onClick only retries when loadFailed is true and loading is false. This gives three guarantees. A tap on the successfully loaded policy text does nothing. A tap while a request is still outstanding does nothing, so two requests never race to fill the same view. A tap on the failure message starts exactly one new request. The progress dialog is created with cancelable false, so while it shows, taps probably cannot reach tvContent at all. Even so, the flag does not depend on that.

In the 100 branch I track whether content was actually shown with a local boolean that is set right after tvContent.setText with the content. It stays false in every other case: jo is null, success is not "true", getString throws for "success" or "content". After the existing hidepDialog call, a true value clears both flags and a false value goes to the failure path. I keep hidepDialog before this decision, so the comment about the dialog never staying open on a bad response still holds. The success comment is no longer accurate, though. Any other value no longer "leaves the text view unchanged"; it now shows the failure message. I reword it.

The failure path is a small private method, showLoadFailed. It clears loading, sets loadFailed and writes the message into tvContent. The 99 branch calls it as well, after hiding the dialog and before the network alert. The alert still appears exactly as today, and the message is sitting underneath it once the alert is dismissed. I update the comment on the 99 branch to say that the content view now offers a retry. The message is a string literal, matching the file's existing "Loading..." literal rather than introducing a string resource that I would have to define elsewhere.

getPolicyContent sets loading to true and loadFailed to false before showing the dialog. This happens both on the first call from onCreate and on every retry. In onClick I clear tvContent before calling getPolicyContent, so the failure message does not stay visible behind the reopened dialog. I don't clear it inside getPolicyContent itself. On the first load that would overwrite whatever placeholder the layout provides, which is a change nobody asked for. showpDialog already handles a second call: it keeps the dialog it created and calls show on it when it isn't showing. The existing comment about reuse stays true.

Two examples. Suppose the first request fails with 99. Today the dialog closes, the alert appears, and tvContent stays empty for good. With the change, the same alert appears, and tvContent reads "Could not load the text. Tap here to try again." with loading false and loadFailed true. A tap clears the text, sets loading true and loadFailed false, reopens the dialog and requests the same URL again. Now suppose the response is {"success":"false"}. Today the dialog closes and the page is silently blank. With the change, the dialog closes and the same failure message appears, ready for a tap.

There is one edge I'm leaving as it is. A message code other than 99 or 100 is ignored by the handler today, and the dialog stays open. It still is, and loading stays true, so no retry is offered in that case. That matches the current behaviour of simply not reacting. Inventing a meaning for unknown codes is outside this task. Pressing back still goes through ivBack and finish exactly as before, because the ivBack branch in onClick comes first and is unchanged.

For callers nothing changes. The activity is still started with the same "title" extra and picks its request the same way. The Robolectric setup in the menu page test builds the activity through onCreate as before. Registering a click listener on tvContent does not affect what setup does.

A test should pin down a few things. A 99 message leaves the failure text in tvPrivacy. A 100 message whose success is "false", or whose JSONObject is null, does the same. A 100 message with success "true" shows the content, and a click on tvPrivacy afterwards sends no new request. A click on the failure text starts exactly one new request, and a second click before the response arrives starts none. It is also worth checking that the privacy title still requests the privacy URL on the retry, since the choice reads the title again.

@@ -27,6 +27,10 @@
 	private TextView tvTitle,tvContent;
 	private ProgressDialog pDialog;
 	private ParsingMain parsingMain;
+	// True while a request is outstanding, so taps on the content cannot start a second one.
+	private boolean loading;
+	// True after a request ended without content; the content view then offers a retry on tap.
+	private boolean loadFailed;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -49,6 +53,8 @@
 	private void bindEventHandlers()
 	{
 		ivBack.setOnClickListener(this);
+		// Tapping the content only does something after a failed load; see onClick.
+		tvContent.setOnClickListener(this);
 	}
 	private void setTitle()
 	{
@@ -60,25 +66,29 @@
 	private Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {		
-			// 99 is treated as a failed request: the dialog closes and the network alert is shown.
+			// 99 is treated as a failed request: the dialog closes, the network alert is shown and
+			// the content view offers a retry.
 			if(msg.what==99)
 			{
 				hidepDialog();
+				showLoadFailed();
 				Util.showNewtworkAlert(PrivacyPolicy.this);
 			}
 			else if(msg.what == 100)
 			{
 				JSONObject jo = (JSONObject) msg.obj;
 				String success;
+				boolean shown = false;
 				try {
 					if(jo!=null)
 					{
 						success = jo.getString("success");	
-						// Only the exact string "true" shows the content; any other value leaves
-						// the text view unchanged.
+						// Only the exact string "true" shows the content; any other value counts
+						// as a failed load and offers a retry.
 						if(success.equals("true"))
 						{
 							tvContent.setText(jo.getString("content"));
+							shown = true;
 						}
 					}
 				} catch (JSONException e){
@@ -86,11 +96,20 @@
 				}
 				// Runs after a parse error too, so the dialog never stays open on a bad response.
 				hidepDialog();
+				if(shown)
+				{
+					loading = false;
+					loadFailed = false;
+				}
+				else
+					showLoadFailed();
 			}
 			return false;
 		}
 	});
 	private void getPolicyContent(){
+		loading = true;
+		loadFailed = false;
 		showpDialog();
 		// A case-sensitive exact match; any other title, including an absent one, requests the
 		// terms text.
@@ -105,6 +124,12 @@
 		if(v == ivBack)
 		{
 			finish();
+		}
+		// After a failed load the content view carries the retry message; tapping it asks again.
+		else if(v == tvContent && loadFailed && !loading)
+		{
+			tvContent.setText("");
+			getPolicyContent();
 		}
 
 	}
@@ -123,5 +148,11 @@
 			pDialog.dismiss();
 		}
 	}
+
+	private void showLoadFailed() {
+		loading = false;
+		loadFailed = true;
+		tvContent.setText("Could not load the text. Tap here to try again.");
+	}
 	
 }
